Converting a holder, or an array of holders, between the core model and CORBA always produces new holder objects. A holder exists so that a call can put a value back into an object the caller already has, and that is impossible here: after converting the answer, callers must copy each value into their own holders by hand, element by element for arrays. Callers should be able to supply the holder, array or two-dimensional array they already have and get the converted values in it, in both directions. Conversions without one must give the same results as today.

Every conversion here ends in fresh objects. The two single-holder overloads do `result = new ...VUserGroupActionObjectHolder()` and then set `value` on that new object. The four array overloads allocate a new outer array and fill it by calling the overload one level down, so they too end in new holders. That is right for data travelling outward, when the other side has no object yet.

It is wrong for data coming back. In CORBA a holder carries an out or inout parameter: the caller keeps a reference to the holder, and the result of the call is whatever `value` contains afterwards. A client with a core holder converts it, makes the remote call with the CORBA one, and then needs the answer in the core holder it started from. The present code can only offer a third holder, whose `value` must be moved across by hand. A servant implementation has the mirror-image problem, receiving a CORBA holder and working on a core one, so the need exists in both directions.

I want each of the six conversions to accept an optional destination as a second argument, with the one-argument forms delegating to it and passing null. The alternative is a separate family of write-back methods beside the existing ones. That would duplicate the null rules and the loops in six more bodies, and the two sets could drift apart. With one body per direction and shape, reuse is just a different answer to the question of where the result object comes from. I keep the name `convert`, because the contents of the result follow the same rules; only the identity of the containers differs.

For a single holder, take a core holder whose `value` is some object v, and a CORBA holder t that the caller already has. Today `convert` returns a new holder containing the converted v, and t still has its old value. With t supplied, the returned holder is t itself and `t.value` is the converted v, so every other reference to t sees it. If no destination is given, the new-holder branch runs and the result is what it is now.

The arrays need one decision: when the destination array itself can be reused. Its length cannot change, so I reuse it only when it has exactly the length of the source. The loop then passes `result[i]` down as the destination for element i. In a reused array that is the caller's own holder; in a newly allocated one it is null, which makes the lower overload create a holder exactly as before. So the same loop serves both cases without a second branch.

Take a CORBA array {a, null} and a core array {x, y}. Today the result is a new two-element array with a new holder and a null, and x is untouched. With {x, y} as destination, the same array comes back, x now has the converted value of a, and the second slot becomes null. I let the null through deliberately: the existing comment says null elements stay null, and leaving y in place would make the answer look as if it held a value that was never sent. The holder y itself is not modified.

When the lengths differ, say three holders supplied for a source of two, the result is a new two-element array and the supplied one is left alone. Throwing would be stricter, but a callee may legitimately return an inout array of another size, and the returned array is then the only correct answer. The consequence is that callers should always use the return value and not assume their array was filled, so the header comment has to say so. A null source behaves similarly: the single overloads return null, the array overloads return a zero-length array, and the destination is not touched.

Two dimensions follow from the same rule applied per row. If the number of rows matches, the outer array is kept and each row is decided on its own: a row of matching length is filled in place, and a row of another length is replaced in its slot by a new one. A null source row still turns into an empty row, because it goes through the one-dimensional overload, so the existing comments about null rows remain correct.

There are two limits I accept. If the same holder appears at two positions of the destination, both positions write to it and the later one wins, which is inherent in sharing one object. And if converting an element throws halfway through an array, the earlier holders already have their new values. For a single holder this cannot happen, since the converted value is computed before it is assigned.

Compatibility looks safe. The one-argument signatures keep their parameter and return types, and the added forms differ in the number of arguments, so existing calls still resolve as they do now. Passing a literal null as the second argument is unambiguous, because the type of the first already selects the direction and the number of dimensions. Two comments stop being true, though: the header says each holder is rebuilt, and the first single overload says a new holder is always created. Both need rewording.

Tests should pin identity as well as content. With a destination, the returned holder or array must be the same reference and its holders must have the converted values, for each shape in both directions. Without one, the results must be new objects, with null arrays giving length zero and null elements staying null. I would add a length mismatch, checking that the supplied array and its holders are unchanged, and a two-dimensional case where one row fits and another does not.

@@ -2,7 +2,9 @@
  * Converts VUserGroupActionObjectHolder values between the core model's holder and the CORBA
  * holder, singly and in one- and two-dimensional arrays. Each holder is rebuilt with its value
  * converted through VUserGroupActionObjectConvertor, and the array overloads loop over the
- * lower-level overloads.
+ * lower-level overloads. The overloads with a target are the exception: they fill the holders and
+ * arrays the caller already has, for values coming back from a call. An array is reused only when
+ * its length matches, so callers must always go on with the returned object.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -10,12 +12,18 @@
 {
   public static VUserGroupActionObjectHolder convert( com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder object1 )
   {
-    // A null holder gives null; otherwise a new holder is always created, even when its value is
-    // null.
+    return convert(object1, null);
+  }
+
+
+  public static VUserGroupActionObjectHolder convert( com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder object1, VUserGroupActionObjectHolder target )
+  {
+    // A null holder gives null and leaves the target alone; otherwise the target is filled, or a
+    // new holder is created when there is no target, even when the value is null.
     VUserGroupActionObjectHolder result = null;
     if (object1 != null)
     {
-      result = new VUserGroupActionObjectHolder();
+      result = (target != null) ? target : new VUserGroupActionObjectHolder();
       // A null value stays null, because the object convertor returns null for null.
       result.value = VUserGroupActionObjectConvertor.convert(object1.value);
     } /* endif */
@@ -25,10 +33,17 @@
 
   public static com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder convert( VUserGroupActionObjectHolder object1 )
   {
+    return convert(object1, null);
+  }
+
+
+  public static com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder convert( VUserGroupActionObjectHolder object1, com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder target )
+  {
     com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder result = null;
     if (object1 != null)
     {
-      result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder();
+      result = (target != null) ? target
+             : new com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder();
       result.value = VUserGroupActionObjectConvertor.convert(object1.value);
     } /* endif */
     return result;
@@ -36,6 +51,12 @@
 
 
   public static com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[] convert( VUserGroupActionObjectHolder[] object1 )
+  {
+    return convert(object1, null);
+  }
+
+
+  public static com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[] convert( VUserGroupActionObjectHolder[] object1, com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[] target )
 	{
     com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[] result = null;
     // A null array becomes a zero-length array, while null elements stay null: {h, null} becomes
@@ -44,15 +65,23 @@
       result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[0];
     else
     {
-      result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[object1.length];
+      // In a new array result[i] is still null, so the single overload creates the holder.
+      result = (target != null && target.length == object1.length) ? target
+             : new com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[object1.length];
       for (int i=0; i < object1.length; ++i)
-        result[i] = convert(object1[i]);
+        result[i] = convert(object1[i], result[i]);
     } /* endif */
     return result;
   }
 
 
   public static com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[][] convert( VUserGroupActionObjectHolder[][] object1 )
+  {
+    return convert(object1, null);
+  }
+
+
+  public static com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[][] convert( VUserGroupActionObjectHolder[][] object1, com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[][] target )
 	{
     com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[][] result = null;
     // Rows go through the one-dimensional overload, so a null row becomes an empty row: {{h},
@@ -61,15 +90,22 @@
       result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[0][];
     else
     {
-      result = new com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[object1.length][];
+      result = (target != null && target.length == object1.length) ? target
+             : new com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[object1.length][];
       for (int i=0; i < object1.length; ++i)
-        result[i] = convert(object1[i]);
+        result[i] = convert(object1[i], result[i]);
     } /* endif */
     return result;
   }
 
 
   public static VUserGroupActionObjectHolder[] convert( com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[] object1 )
+  {
+    return convert(object1, null);
+  }
+
+
+  public static VUserGroupActionObjectHolder[] convert( com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[] object1, VUserGroupActionObjectHolder[] target )
 	{
     VUserGroupActionObjectHolder[] result = null;
     // Same rules in the core-to-CORBA direction: a null array gives length zero, and null elements
@@ -78,15 +114,22 @@
       result = new VUserGroupActionObjectHolder[0];
     else
     {
-      result = new VUserGroupActionObjectHolder[object1.length];
+      result = (target != null && target.length == object1.length) ? target
+             : new VUserGroupActionObjectHolder[object1.length];
       for (int i=0; i < object1.length; ++i)
-        result[i] = convert(object1[i]);
+        result[i] = convert(object1[i], result[i]);
     } /* endif */
     return result;
   }
 
 
   public static VUserGroupActionObjectHolder[][] convert( com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[][] object1 )
+  {
+    return convert(object1, null);
+  }
+
+
+  public static VUserGroupActionObjectHolder[][] convert( com.quadetro.aris.cltech.common.core.webactionobject.VUserGroupActionObjectHolder[][] object1, VUserGroupActionObjectHolder[][] target )
 	{
     VUserGroupActionObjectHolder[][] result = null;
     // Null rows become empty rows here as well.
@@ -94,9 +137,10 @@
       result = new VUserGroupActionObjectHolder[0][];
     else
     {
-      result = new VUserGroupActionObjectHolder[object1.length][];
+      result = (target != null && target.length == object1.length) ? target
+             : new VUserGroupActionObjectHolder[object1.length][];
       for (int i=0; i < object1.length; ++i)
-        result[i] = convert(object1[i]);
+        result[i] = convert(object1[i], result[i]);
     } /* endif */
     return result;
   }
